The interpreter trims its operand stack in four hand-written ways. clear, the end of an API call and leave each run their own pop loop, and the missing-function path of op 0x39 just lowers `sp`. That last one leaves the dropped arguments in the array, where they stay referenced. Ending a frame is also spelled out twice, in leave and in clear, and neither releases the frame's file and block.

I want one way to drop values down to a given height and one way to close a frame. Script behaviour must stay exactly as it is: results, the order of locals and the exceptions for malformed code.

The stack machine keeps its operands in `stack` with `sp` as the height, and `pop` nulls each slot as it frees it. Several places need to bring the stack down to a known height, and each writes that out differently. clear counts `sp` down to zero and nulls `stack[--sp]` inline instead of calling `pop`. The API-call handler loops `pop` while `sp > argBase`. leave loops `pop` while `sp > frameBases[f]`. The 0x39 branch, when the dependency function cannot be found, simply does `this.sp -= argc`. These four pieces express the same idea, and the last one does not match the others: the argument slots above the new `sp` keep their references until a later push happens to overwrite them.

Closing a frame is duplicated too. leave decrements `depth`, trims the stack to that frame's base and nulls `frameLocals[f]`. clear nulls `frameLocals[--depth]` in its own loop. Neither touches `frameFiles` or `frameBlocks`, so a finished frame slot still points at a ScriptFile and a CodeBlock. `reset` and `runLabel` can swap this instance over to other code, and a dependency slot can be freed and loaded again, so those references can outlive their use. That is not a correctness bug, but it is the same kind of leftover the 0x39 path leaves in the operand stack.

I plan two small private helpers next to `pop`. `popTo(int base)` pops while `sp > base`, so every slot it frees goes through `pop` and is nulled. `dropFrame()` decrements `depth`, calls `popTo` with that frame's base, and nulls the frame's file, block and locals. Everything else then routes through these two.

leave becomes: pop the return value, `dropFrame()`, and push the value if `depth` is still positive. The order matters. The value has to come off before the frame is dropped, because `popTo(frameBases[f])` would otherwise throw it away with the other leftovers. That is exactly the order the current body uses. The API-call handler keeps its `started == generation` guard and calls `popTo(argBase)` inside it. The argument-base reset after it does not change. The 0x39 missing-function branch uses `popTo(this.sp - argc)` followed by the existing `push(ZERO)`, and its comment gains a remark that the dropped slots are now cleared like any other pop.

clear changes shape a little. It now drops frames while `depth > 0`, then `popTo(0)`, then sets `argBase` to zero. The old version emptied the stack first and the frames after. The final state is identical either way: `sp` is zero, `depth` is zero, every frame's locals are null, and `argBase` is zero. Going frame by frame costs nothing because each `popTo` stops at the frame's base. Once the innermost frame is trimmed, each outer frame's loop finds `sp` at or above its base and pops only the operands that frame pushed. The trailing `popTo(0)` catches anything pushed below the outermost frame. Normally that is nothing, since `runLabel` clears before entering, but it keeps clear's promise of an empty stack.

enter's argument loop also fits the helper. Today it fills `locals[i]` from `i = argc - 1` down to zero by popping. In the new form it copies the top `argc` slots with `System.arraycopy(stack, sp - argc, locals, 0, argc)` and then calls `popTo(sp - argc)`. The result is the same ordering: the first-pushed argument lands in local 0. The locals array is sized `Math.max(block.offset, argc)`, so the copy always fits. The frame base is still read after the arguments are gone, as the existing comment says, because `frameBases[depth] = sp` comes after the trim. I am rewriting the comment above the loop to say the values are copied in push order, since the old one describes popping from the top.

Here is an example. A frame has pushed 7 then 9 and calls a local block with argc 2 and `block.offset` 3, with `sp` at 5. Today the two pops give locals `{7, 9, null}` and `sp` 3. With arraycopy plus `popTo(3)` the locals are again `{7, 9, null}`, `sp` is 3, and slots 3 and 4 are null both before and after. For the 0x39 case, say the stack is `[A, 7, 9]` with `sp` 3 and the missing function has argc 2. Today `sp` drops to 1, `push(ZERO)` writes 0 into slot 1, and slot 2 still holds 9. With the helper, slots 1 and 2 are nulled, the push leaves `[A, 0]`, and slot 2 is null. The script sees the same value in both cases. Only the stale reference goes away.

Malformed code should fail as it did before, not silently. If a call claims more arguments than the stack holds, the old enter popped until `stack[-1]` threw ArrayIndexOutOfBoundsException. `System.arraycopy` with a negative source index throws the same exception type, though it throws before anything has been popped. For 0x39, `popTo` with a negative base keeps popping until it reaches `stack[-1]` and throws there, where the old code went negative and failed on the next push. run's `finally` still resets `executing` either way. I consider that equivalent for code that was already broken.

Nulling `frameFiles[f]` and `frameBlocks[f]` in `dropFrame` is safe inside run. The loop reads those arrays only at `depth - 1`, enter writes them before incrementing `depth`, and nothing reads a slot at or above `depth`. The run-off-the-end path (push ZERO, then leave) and op 0x3A both go through leave. Op 0x3B and the released-actor path both go through clear. So every frame exit ends up in `dropFrame`.

I considered leaving clear as a flat loop over `stack` and only unifying the pop loops. But then frame teardown would live in two places again, and clear would need its own lines to release files and blocks. A single `dropFrame` keeps frame teardown in one place. I also considered an explicit `sp -= n` helper that nulls by index, but `pop` already does the nulling. Building on it means there is only one line that nulls a `stack` slot.

The public surface does not change. `readInt`, `readString` and `readBoolean` still guard on `sp > argBase` and pop. The `return*` methods, `runLabel`, `reset`, `update` and `setRunning` stay as they are, so callers such as the map scene reading arguments or the main menu starting a label notice nothing. Tests should pin down four things. A call to a missing dependency function returns 0 with the caller's stack balanced. A local call with two arguments sees them as locals 0 and 1 in push order. A nested return hands its value to the caller and discards leftover operands. A run that ends with op 0x3B, or an actor released inside its own API call, leaves the instance able to start a label again.

@@ -156,13 +156,13 @@
     }
 
     private void clear() {
-        while (this.sp > 0) {
-            this.stack[--this.sp] = null;
-        }
+        // Frames go first, each trimming the stack to its own base; whatever lies below the
+        // outermost frame is dropped after them.
+        while (this.depth > 0) {
+            this.dropFrame();
+        }
+        this.popTo(0);
         this.argBase = 0;
-        while (this.depth > 0) {
-            this.frameLocals[--this.depth] = null;
-        }
     }
 
     /** Pushes a frame whose first locals are the argc values on top of the stack. */
@@ -172,11 +172,11 @@
         }
         // Sized by the block's declared local count, or by the argument count if that is larger.
         Object[] locals = new Object[Math.max(block.offset, argc)];
-        // Popping from the top fills the last parameter first, so the first-pushed argument
-        // becomes local 0: pushes of 7 then 9 give locals {7, 9}.
-        for (int i = argc - 1; i >= 0; --i) {
-            locals[i] = this.pop();
-        }
+        // The top argc values are copied in push order, so the first-pushed argument becomes
+        // local 0: pushes of 7 then 9 give locals {7, 9}.
+        int from = this.sp - argc;
+        System.arraycopy(this.stack, from, locals, 0, argc);
+        this.popTo(from);
         this.frameFiles[this.depth] = script;
         this.frameBlocks[this.depth] = block;
         this.framePcs[this.depth] = 0;
@@ -275,9 +275,7 @@
                     // Arguments the listener did not read are dropped; after a restart the stack
                     // already holds the new run's state, so it is left alone.
                     if (started == this.generation) {
-                        while (this.sp > this.argBase) {
-                            this.pop();
-                        }
+                        this.popTo(this.argBase);
                     }
                     // Between calls the read methods see no arguments.
                     this.argBase = this.sp;
@@ -303,8 +301,8 @@
                     if (block < 0) {
                         Log.log("no script function " + dependency + ":" + name);
                         // A missing function drops its arguments and yields 0, so the caller's
-                        // stack stays balanced.
-                        this.sp -= argc;
+                        // stack stays balanced; the dropped slots are cleared like any other pop.
+                        this.popTo(this.sp - argc);
                         this.push(ZERO);
                     } else {
                         this.enter(other, other.codeBlocks[block], argc);
@@ -327,13 +325,9 @@
 
     /** Returns the value on top of the stack to the calling frame; the last frame ends the run. */
     private void leave() {
+        // Taken before the frame is dropped, which discards every operand above its base.
         Object v = this.pop();
-        int f = --this.depth;
-        // Leftover operands of the ending frame are dropped down to its base.
-        while (this.sp > this.frameBases[f]) {
-            this.pop();
-        }
-        this.frameLocals[f] = null;
+        this.dropFrame();
         // Only a calling frame receives the value; the outermost return discards it, and depth 0
         // ends the loop.
         if (this.depth > 0) {
@@ -355,6 +349,25 @@
         Object v = this.stack[--this.sp];
         this.stack[this.sp] = null;
         return v;
+    }
+
+    /** Pops values until the stack holds only base of them; pop nulls each slot it frees. */
+    private void popTo(int base) {
+        while (this.sp > base) {
+            this.pop();
+        }
+    }
+
+    /**
+     * Ends the innermost frame: leftover operands are dropped down to its base and its slots let
+     * go of the file, block and locals they held.
+     */
+    private void dropFrame() {
+        int f = --this.depth;
+        this.popTo(this.frameBases[f]);
+        this.frameFiles[f] = null;
+        this.frameBlocks[f] = null;
+        this.frameLocals[f] = null;
     }
 
     private static Object binary(int op, Object a, Object b) {
